After unbinding, the click listeners attached at bind time stay on their views and still forward to onViewClicked, even though every bound field has already been set to null. A late click can then run the handler against cleared fields. Unbinding should stop the handler from being reached.

At bind time, seven views get a DebouncingOnClickListener that forwards to target.onViewClicked. Six of them are also stored in fields: mIvBack, mTvPutPoint, mTvMerchant, mTvHouse, mTvEducationRoom and change_view. The seventh, iv_locate, has only the click binding. unbind then sets all 22 fields to null, but it does nothing to the listeners. The class comment and the unbind javadoc both say this outright. Any click that is already queued, or that lands after unbind runs, still calls onViewClicked. The handler probably reads the fields to decide what to show, so it would work on nulls.

The fix is to detach the listeners in unbind, before the fields are cleared, because the fields are the only handle on six of those views. iv_locate has no field. I could keep a reference on the binder instance, which the bind code hints at because it reuses one local view. But binders of this kind are probably shared per class, so per-instance state there would mix up activities. Instead I look the view up again through target.findViewById(R.id.iv_locate). That works because the target is the activity that owns the layout. I only detach it when the lookup returns a view.

Two comments become wrong and need fixing. One is the class header, which says the listeners stay on the views. The other is the note beside iv_locate, which says unbind has nothing to clear for it. The unbind javadoc also needs rewording. The order in which fields are nulled does not change. unbind now expects bind to have run first, which matches how it is normally used. A test could bind the activity, unbind it, and then check that the back, toggle and locate views no longer have a click listener.

Take a concrete case. Today, a click on toolbar_rigthTxt that arrives after unbind still reaches onViewClicked while change_view and map_view are null. With the fix, setOnClickListener(null) runs on change_view first, so that click reaches nothing. For iv_locate, findViewById returns the same view that bind found, and its listener is cleared in the same way.

@@ -2,7 +2,7 @@
  * Connects the activity's layout to its fields and its click handler. bind looks up each required
  * view in source by resource id, casts it to the field's type and stores it on target. Views that
  * take clicks get a debounced listener that forwards to target.onViewClicked, which tells them
- * apart by id. unbind sets the same 22 fields back to null and leaves the listeners on the views.
+ * apart by id. unbind detaches those listeners and then sets the same 22 fields back to null.
  * The fields are written directly, so this class sits in the activity's package.
  */
 package drarevik.com.lyclassify.home.activity;
@@ -119,7 +119,8 @@
         target.mLlEducationRoom = finder.castView(view, R.id.ll_education_room, "field 'mLlEducationRoom'");
         view = (View) finder.findRequiredView(source, R.id.no_info_layout_text, "field 'no_info_layout_text'");
         target.no_info_layout_text = finder.castView(view, R.id.no_info_layout_text, "field 'no_info_layout_text'");
-        // iv_locate gets only a click binding and no field, so unbind has nothing to clear for it.
+        // iv_locate gets only a click binding and no field; unbind finds it again by id to detach
+        // the listener.
         view = (View) finder.findRequiredView(source, R.id.iv_locate, "method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -130,11 +131,22 @@
     }
 
     /**
-     * Clears each field that bind set, in the same order; the click listeners attached in bind
-     * stay on their views.
+     * Detaches the click listeners attached in bind, so a late click no longer reaches
+     * onViewClicked with cleared fields, then clears each field that bind set, in the same order.
      */
     @Override
     public void unbind(T target) {
+        target.mIvBack.setOnClickListener(null);
+        target.mTvPutPoint.setOnClickListener(null);
+        target.mTvMerchant.setOnClickListener(null);
+        target.mTvHouse.setOnClickListener(null);
+        target.mTvEducationRoom.setOnClickListener(null);
+        target.change_view.setOnClickListener(null);
+        // iv_locate has no field, so it is looked up again on the activity.
+        View locate = target.findViewById(R.id.iv_locate);
+        if (locate != null) {
+            locate.setOnClickListener(null);
+        }
         target.mIvBack = null;
         target.mTvTitle = null;
         target.mMapView = null;
